A quiz block whose `dlb_te_attempted` value arrives as an empty string or as true/false cannot be read at all. The failure is not confined to that flag: it aborts the whole JSON parse, so the surrounding article is lost too. An empty or blank value should count as "not known" and give null, just as a missing key does, while true and false should come back as 1 and 0. Numbers, quoted numbers and null must keep giving what they give now, and text that is not a whole number must still be rejected.

The attempted flag is declared as an Integer with only SerializedName and Expose on it, so Gson picks its stock adapter for integers. That adapter takes a JSON number, a quoted number or null. It has no notion of an empty string: it tries to turn the text into a number, fails, and raises a JsonSyntaxException. A JSON boolean is refused as well, because the reader is asked for an int while the next token is a boolean.

The field just above it, dlbTeActiveDate, is a String, and the class comment says every other numeric field is kept as a string too. Those fields absorb an empty value or an unusual scalar without complaint. The attempted flag is therefore the one strict field in an otherwise forgiving block, and since an exception while reading a field ends the whole fromJson call, a blank flag costs the parent Article and anything parsed along with it. That is out of proportion for a value that is already documented as possibly null.

Take two inputs. With "dlb_te_attempted": "" the present declaration ends in a JsonSyntaxException; with the new reading the text is empty after trimming and the field is null. With "dlb_te_attempted": true the present declaration also fails, while the new reading returns 1, and false returns 0. By contrast, 1 and "1" both give 1 before and after.

The obvious alternative is to make this field a String like its neighbours. That would change the type callers receive, and it would push the parsing out to each of them. Article exposes this object through getDlbTeData and rebuilds it with readParcelable, so the Integer type is worth keeping. Registering an adapter on the Gson instance is another option, but it would loosen every Integer in the program and depend on how that instance is built elsewhere. Attaching an adapter to this one field with JsonAdapter keeps the leniency exactly where it is needed, and the field still holds either an Integer or null.

I want the tolerance to be narrow. Only blank text becomes null; text such as "abc" still raises JsonSyntaxException, because silently dropping it would hide a real fault in the data. Mapping true to 1 and false to 0 is my inference from the field being a flag. It is the usual convention and probably the one callers compare against, but that should be checked where the value is read.

Quoted numbers need some care so that nothing accepted today starts failing. The streaming reader takes "1.0" as the int 1, so a plain Integer.parseInt on the text would be a step backwards. I parse the text as a double and accept it only if converting to int loses nothing. Every int is exactly representable as a double, so "1" and "1.0" both give 1, while "1.5" and "3000000000" are refused. Unquoted numbers go straight through nextInt, and a number format failure on either path is wrapped in the same exception type Gson uses for it.

Null handling stays explicit in the adapter: a null token is consumed and returned as null. I do not rely on Gson wrapping field adapters for null safety, since that may depend on the library version. A missing key never reaches the adapter, so the field simply stays null. Writing passes the value to the JsonWriter as a Number, which also copes with null, so serialised output keeps its form. The comments on the field and at the top of the class tie null to a missing key alone, so both have to mention the blank case.

A test should parse small quiz objects and pin down null for a missing key, a JSON null, "" and "  "; 1 for 1, "1", "1.0" and true; and 0 for 0 and false. It should also assert that "abc" and "1.5" still throw JsonSyntaxException. One case with the blank flag nested inside an Article would show that the parent now survives, which is the outcome that matters most.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped quiz block inside an Article, with an id, a name, marks, a score, a question count,
  * a duration, an active date and an attempted flag. Every numeric field except attempted is kept
- * as a string. Attempted is an Integer, so its absence from the JSON shows up as null. It is
+ * as a string. Attempted is an Integer, so a missing or blank value in the JSON shows up as null. It is
  * Parcelable so it can move with its parent Article.
  */
 package com.brisara.ui.model;
@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArticleQuizData implements Parcelable {
     @SerializedName("dlb_te_id")
@@ -36,10 +44,11 @@
     private String dlbTeActiveDate;
 
     /**
-     * As an Integer, this is null when the key is missing, so callers should not unbox it without
-     * a check.
+     * As an Integer, this is null when the key is missing or its value is blank, so callers should
+     * not unbox it without a check.
      */
     @SerializedName("dlb_te_attempted")
+    @JsonAdapter(AttemptedAdapter.class)
     @Expose
     private Integer dlbTeAttempted;
     public String getDlbTeId() {
@@ -126,4 +135,45 @@
             return new ArticleQuizData[size];
         }
     };
+
+    /**
+     * Reads the attempted flag from a number, a quoted number or a boolean. Blank text gives null,
+     * so that it does not fail the parse of the whole Article. Any other text is still an error.
+     */
+    static final class AttemptedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Going through double keeps quoted values such as "1.0" readable as an int.
+                double number = Double.parseDouble(text);
+                int attempted = (int) number;
+                if (attempted != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return attempted;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
